The lead list marks every row holder as non-recyclable, so RecyclerView inflates a fresh card for each position that scrolls into view and throws the old one away. On long lists this means constant inflation and garbage while scrolling. The flag is there because binding only sets some views in some cases: the status badge for unknown sizes, the unsynced icon and the assigned label after a bad date would keep whatever an earlier lead left behind. Rows should be recycled normally while every card still looks, and every tap still acts, exactly as it does today for the lead it shows.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` before `bind`. A holder that cannot be recycled is never reused. Once its row leaves the screen it is discarded, and the next row needs a new inflation of the list item layout. Each card has a dozen text views, a few linear layouts and an icon, so this costs something on every scroll step. The comment above the call explains why it is there: holders should keep their click listeners and views tied to the one Report bound to them.

That reason is real, and it comes from `bind` itself. Most views are set on every call: the name, the deal id and status, the amount, the rate, the scheme, the phone label, the category, the branch and the step count. Three are not. The `tvDraftStatus` switch handles sizes 0, 1 and 3 and does nothing for any other size. The badge then shows whatever the layout inflated. `ivUnsync` is only ever made visible, when quantity is 0, and never hidden again. `tvAssigned` is left alone when `SimpleDateFormat.parse` throws a ParseException. The click listeners are also created inside `bind` and capture the `lead` parameter. That part is actually safe under reuse, because a later bind replaces them. But it allocates three listener objects per bind.

With recycling simply switched on, stale state would show. Suppose a holder first shows a lead with size 1. The badge reads "Draft" in `colorPrimary` with `round_draft_background` and the drafts icon. If the same holder is later bound to a lead with size 2, no case matches and the card keeps saying "Draft", though for a fresh inflation it would show the layout's own badge. Likewise, a lead with quantity 0 followed by one with quantity 5 would leave the unsynced icon visible on the second. A lead assigned "10-04-2024" followed by one whose comment is "2024/05/01" would keep the first lead's "N days ago". The pattern dd-MM-yyyy reads 2024 as the day and then fails on the slash.

So the fix is to make `bind` total: every view it touches must end in a state that depends only on the lead being bound. The tricky part is that "what the layout inflated" is the current answer for the three partial cases. I do not want to invent a new badge for unknown sizes or force the icon to a particular visibility. That would change what users see today. I can reproduce the current behaviour exactly by recording, in the holder constructor, how these views look straight after inflation. The constructor runs right after `PdListItemBinding.inflate` in `onCreateViewHolder`, so these values are the inflated state. For the badge I keep the text, the text colours as a ColorStateList, the background Drawable and the compound drawables. For the icon I keep its visibility, and for the assigned label its text.

`bind` then restores from these. The switch gets a default branch that calls a small helper. It puts the badge's text, colours, background and compound drawables back to their recorded values. The quantity check gets an else branch that sets `ivUnsync` back to its recorded visibility. The ParseException catch still prints the stack trace, and it now also resets `tvAssigned` to its recorded text. In all three cases a card bound to a lead now looks as a freshly inflated card would after the same bind. That is precisely what today's non-recyclable rows guarantee.

I considered the alternative of hard-coding the resets: hide `ivUnsync`, blank `tvAssigned`, give unknown sizes some neutral badge. It is shorter, but it guesses at the layout's defaults, and a layout change would silently diverge. It would also change the look for unknown sizes and for bad dates, which this task does not ask for. Reading the inflated state keeps the layout as the single source of those defaults.

Background restoration needs `setBackground` with the recorded Drawable. Reusing that drawable is fine, because it was only ever attached to this same view. The compound drawables come from `getCompoundDrawables` and go back through `setCompoundDrawables`, which keeps their recorded bounds. One thing to check in a test is a layout that declares the badge icon as a relative start drawable. Before layout direction is resolved, the left slot may not reflect it. The existing cases all set the left slot with `setCompoundDrawablesWithIntrinsicBounds`, so for left-to-right layouts this matches.

The listeners move into the holder constructor, one per holder for its whole life. They read a new field, `boundLead`, which `bind` sets first thing. So a tap always acts on the lead the card currently shows, the same guarantee the captured `lead` gives today. The call, map and details handlers keep their signatures and behaviour, and they get `LeadAdapter.this` where they got the captured adapter before. The old comment about captured Reports goes away with that code, replaced by the field's own doc.

A recycled holder can still receive a click in a narrow window, for example during a removal animation. The adapter now overrides `onViewRecycled` and asks the holder to drop its lead. Each listener checks for null and does nothing in that case. Before the first bind `boundLead` is also null, so there is no path where a handler sees a missing lead. Clearing the reference also means a pooled holder does not keep a Report alive.

`onBindViewHolder` loses the `setIsRecyclable(false)` call, and its comment is rewritten to say that reuse is safe because `bind` sets or restores every view. The file's header comment says holders are non-recyclable. That becomes false, so it now says holders are recycled and restored to their inflated state. The comments on the switch, the unsynced icon and the catch block each describe the old "leaves as inflated" behaviour and are reworded to say the state is restored.

The adapter's public `binding` field, its getter and setter, and the constructor stay as they are. Other code may rely on them, and `onCreateViewHolder` still stores each new binding there. Nothing else a caller sees changes. Item count, the texts and colours shown for each size, the call permission flow, the map bundle keys "lat", "longt" and "cust_name", and `setLead` before `openStepScreen(null)` are all untouched.

Take two examples. A holder bound to a size 3 lead with quantity 0 and comment "01-01-2024", then rebound to a size 7 lead with quantity 2 and comment "2024/05/01". Under the present lines with recycling on, it would still show the light-red "Pending", the unsynced icon and the old day count. Under the new lines it shows the inflated badge, the inflated icon visibility and the inflated assigned text. That is exactly what a brand-new card bound to the second lead shows today. A size 1 lead on a fresh holder shows "Draft" both before and after the change.

A test should bind a size 1 lead and then a size 2 lead into the same holder, and assert that the badge text, colours and background equal a freshly inflated card's. It should do the same for the quantity and unparseable-date cases. It should check that a call tap after rebinding dials the second lead's phone, and that a tap after `onViewRecycled` neither dials nor opens anything. Finally it should confirm that scrolling a long list reuses holders instead of creating one per position.

@@ -3,13 +3,17 @@
  * interest rate, scheme, category, step progress and days since assignment. bind fills the views
  * from the Report and attaches three click targets: call dials the customer after a CALL_PHONE
  * check, map hands coordinates and a name to the activity, and details stores the lead on the
- * activity and opens its step screen. The list is held by reference, and holders are marked
- * non-recyclable.
+ * activity and opens its step screen. The list is held by reference. Holders are recycled: each
+ * holder records how its badge, unsynced icon and assigned label looked when inflated, and bind
+ * returns any of them it does not set for the lead to that state, so nothing from a previously
+ * bound lead carries over to the next one.
  */
 package app.lead;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,10 +56,63 @@
 
     public final class LeadViewHolder extends RecyclerView.ViewHolder {
         private final PdListItemBinding binding;
+        /**
+         * The Report most recently bound to this holder. The click listeners read it, so a tap
+         * always acts on the lead the card currently shows. Null before the first bind and after
+         * the holder is recycled.
+         */
+        private Report boundLead;
+        // How the badge, the unsynced icon and the assigned label looked right after inflation,
+        // restored by bind whenever the lead does not set them itself.
+        private final CharSequence defaultStatusText;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable defaultStatusBackground;
+        private final Drawable[] defaultStatusDrawables;
+        private final int defaultUnsyncVisibility;
+        private final CharSequence defaultAssignedText;
 
         public LeadViewHolder(PdListItemBinding itemPdListBinding) {
             super(itemPdListBinding.getRoot());
             this.binding = itemPdListBinding;
+            TextView status = itemPdListBinding.tvDraftStatus;
+            this.defaultStatusText = status.getText();
+            this.defaultStatusColors = status.getTextColors();
+            this.defaultStatusBackground = status.getBackground();
+            this.defaultStatusDrawables = status.getCompoundDrawables();
+            this.defaultUnsyncVisibility = itemPdListBinding.ivUnsync.getVisibility();
+            this.defaultAssignedText = itemPdListBinding.tvAssigned.getText();
+            // The listeners are created once per holder and act on whichever lead is bound when
+            // the tap happens; with no lead bound a tap does nothing.
+            LinearLayout call = itemPdListBinding.llCall;
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    Report lead = boundLead;
+                    if (lead != null) {
+                        onCallClick(lead, LeadAdapter.this, view2);
+                    }
+                }
+            });
+            LinearLayout map = itemPdListBinding.llMap;
+            map.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    Report lead = boundLead;
+                    if (lead != null) {
+                        onMapClick(lead, LeadAdapter.this, view2);
+                    }
+                }
+            });
+            LinearLayout pdDetails = itemPdListBinding.pdDetails;
+            pdDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view2) {
+                    Report lead = boundLead;
+                    if (lead != null) {
+                        onDetailsClick(LeadAdapter.this, lead, view2);
+                    }
+                }
+            });
         }
 
         /**
@@ -64,6 +121,7 @@
          * stored full name is shown as is.
          */
         public final void bind(final Report lead, int position) {
+            this.boundLead = lead;
             if (lead.getCustomerBasicInfo().getFirstName().length() > 0) {
                 TextView textView = this.binding.tvPdName;
                 StringBuilder appendedMiddleName = new StringBuilder().append(lead.getCustomerBasicInfo().getFirstName()).append(' ');
@@ -78,7 +136,7 @@
             AppUtils.AppHelper appHelper = AppUtils.helper;
             appHelper.logDebug("Draft Status " + lead.getSize());
             // Size 0 and 3 both show "Pending" but in different reds, and 1 shows "Draft"; any
-            // other value leaves the badge as the layout inflated it.
+            // other value restores the badge to how the layout inflated it.
             switch (lead.getSize()) {
                 case 0:
                     this.binding.tvDraftStatus.setText("Pending");
@@ -98,10 +156,16 @@
                     this.binding.tvDraftStatus.setBackgroundResource(R.drawable.round_pending_background);
                     this.binding.tvDraftStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_warning, 0, 0, 0);
                     break;
-            }
-            // The unsynced icon is only ever made visible here, when quantity is 0.
+                default:
+                    restoreStatusBadge();
+                    break;
+            }
+            // The unsynced icon is made visible when quantity is 0; otherwise it goes back to its
+            // inflated visibility.
             if (lead.getQuantity() == 0) {
                 this.binding.ivUnsync.setVisibility(0);
+            } else {
+                this.binding.ivUnsync.setVisibility(this.defaultUnsyncVisibility);
             }
             this.binding.tvDealId.setText(lead.getAltText());
             this.binding.tvDealid.setText(lead.getStatus());
@@ -134,7 +198,7 @@
                 try {
                     // Dates must be dd-MM-yyyy. TimeUnit.convert truncates to whole days, so a gap
                     // of 36 hours gives "1 days ago" and anything under 24 hours gives "Today". On
-                    // a ParseException only the stack trace is printed and tvAssigned keeps its
+                    // a ParseException the stack trace is printed and tvAssigned goes back to its
                     // layout text.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     Date startDate = simpleDateFormat.parse(d);
@@ -148,37 +212,33 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    this.binding.tvAssigned.setText(this.defaultAssignedText);
                 }
             } else {
                 // An empty assignment date sets an empty label.
                 this.binding.tvAssigned.setText(lead.getComment());
             }
-            LinearLayout call = this.binding.llCall;
-            final LeadAdapter callAdapter = LeadAdapter.this;
-            // Each listener captures this card's Report, so a tap always acts on the lead bound
-            // here.
-            call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    onCallClick(lead, callAdapter, view2);
-                }
-            });
-            LinearLayout map = this.binding.llMap;
-            final LeadAdapter mapAdapter = LeadAdapter.this;
-            map.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    onMapClick(lead, mapAdapter, view2);
-                }
-            });
-            LinearLayout pdDetails = this.binding.pdDetails;
-            final LeadAdapter detailsAdapter = LeadAdapter.this;
-            pdDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    onDetailsClick(detailsAdapter, lead, view2);
-                }
-            });
+        }
+
+        /**
+         * Puts the status badge back to the text, colours, background and icons it had when the
+         * layout was inflated.
+         */
+        private void restoreStatusBadge() {
+            TextView status = this.binding.tvDraftStatus;
+            status.setText(this.defaultStatusText);
+            status.setTextColor(this.defaultStatusColors);
+            status.setBackground(this.defaultStatusBackground);
+            status.setCompoundDrawables(this.defaultStatusDrawables[0], this.defaultStatusDrawables[1],
+                    this.defaultStatusDrawables[2], this.defaultStatusDrawables[3]);
+        }
+
+        /**
+         * Forgets the bound lead when the holder goes back to the pool, so a late tap does
+         * nothing and the Report is not kept alive.
+         */
+        final void unbind() {
+            this.boundLead = null;
         }
 
         /**
@@ -241,10 +301,15 @@
     @Override
     public void onBindViewHolder(LeadViewHolder holder, int position) {
         Report lead = this.leads.get(position);
-        // Non-recyclable holders keep their click listeners and views tied to the one Report bound
-        // to them.
-        holder.setIsRecyclable(false);
+        // Holders are reused: bind sets or restores every view it touches and points the click
+        // listeners at this Report, so nothing from a previous lead remains.
         holder.bind(lead, position);
+    }
+
+    @Override
+    public void onViewRecycled(LeadViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
